The keyboard debug window leaves its logging behind. Closing the window only hides it, and every key event in the application is still written into text nobody can see. Asking for the window again opens another one and starts a second logger, so each event then appears twice in the newest window. The log also grows for as long as the application runs.

Logging should end when the window is closed, and asking again while it is open should bring the same window forward with its log intact. A long session should keep only the most recent thousand lines.

The debug window and the thing that feeds it have separate lifetimes today. createDebugTextArea builds a JDialog, shows it, and registers an anonymous KeyEventPostProcessor on the current KeyboardFocusManager. Nothing keeps a reference to that post-processor, so nothing can take it off again. The existing comment above the registration admits as much: each call adds another one, and all of them write into whatever debugTextArea holds at that moment.

Closing the window does not help, because the code never sets a default close operation and a JDialog hides itself by default. The hidden dialog stays alive, the post-processor stays registered, and the text area keeps collecting lines. Since the post-processor is an inner object of the keyboard, the focus manager also keeps the whole panel reachable for as long as the application runs.

A second call makes it worse in a visible way. Take one typed letter a, which arrives as a KEY_TYPED event and produces the line "typed a  400 0 a(97)". After one call it is written once. After two calls debugTextArea points at the second text area, and both post-processors insert there, so the second window shows that line twice while the first window goes quiet. Someone using the log to find out whether a key is dispatched twice gets exactly the wrong answer. With one registration per open window, the same letter gives one line however many times the method is called.

So the rule I want is that the post-processor exists exactly while the dialog does. I keep the dialog, the post-processor and the focus manager in fields, set the dialog to DISPOSE_ON_CLOSE, and release all of them from a windowClosed listener. I prefer windowClosed to windowClosing because the latter only reports a user's request to close, whereas the former should also follow when the owner frame is disposed and takes the dialog with it.

I considered keeping the hide behaviour and having the post-processor skip its work while the dialog is invisible. That would stop the text from growing, but the registration and the reference to the keyboard would remain, and repeated calls would still stack up. Another option is a single static window shared by all keyboards. The text and full text input keyboards both extend Keyboard, and sharing would change which instance owns the log, so I leave it as one window per keyboard.

The focus manager deserves its own field. The registration goes to whatever getCurrentKeyboardFocusManager returns at that time, and an application is allowed to install a different manager later. If I asked for the current one again when the window closes, the removal could go to a manager that never had the post-processor, and the old one would keep it. Remembering the manager that received it makes the removal land in the right place.

When the method is called while the dialog is still displayable, it brings that dialog to the front and returns. The log is left as it is, because clicking the text area already offers a way to clear it and somebody asking for the window again probably wants to see what has been recorded. This differs from today, when a repeat call opens a fresh empty window. After a real close, the next call does build a new dialog with an empty log.

There is a small gap to close between disposing and being told about it, since WINDOW_CLOSED is delivered through the event queue. If the method is called in that gap, debugDialog is set but no longer displayable. In that case I release the old state first and then build a new dialog. The late event for the old dialog must not tear down the new one, so the listener compares the event's window with debugDialog and ignores a mismatch. The release step itself does nothing when there is no dialog, which makes it safe on the very first call.

The remaining growth is in a window that is left open. A single tap of a letter normally gives a pressed, a typed and a released event, so three lines, and nothing but a click ever shortens the log. I cap it at 1000 lines, which is roughly 333 taps and plenty for looking at recent input. The number is a judgement, so it sits in a named private constant.

The arithmetic for the cap needs care because every entry ends with a newline, so getLineCount reports one more than the number of finished lines. With 1000 finished lines it returns 1001, the excess is 0 and nothing is dropped. One more line gives 1002 and an excess of 1, and removing everything before getLineStartOffset(1) drops just the oldest line. Today that log would simply hold 1001 lines and continue upwards. Both calls can throw BadLocationException, which the surrounding try already covers.

One oddity affects the cap. The entry contains the raw key char, and for Enter that is itself a newline, so a pressed or released Enter occupies two lines of the document, and a typed one, whose key stroke text repeats the char, three. The cap counts document lines, so the top of a full log may begin with the second half of an Enter entry. That is harmless in a rolling log, and I keep the entry format as it is because it is not what is wrong here. Clearing the log brings the line count to 1, the excess is then negative, and the trimming stays idle.

A test needs a display, but the points to pin down are clear. Calling the method twice and posting one typed event should add one line, not two. Disposing the dialog and letting the queue drain should leave the focus manager without the post-processor, and a following call should open an empty log that records again. Calling it straight after the dispose, before the queue drains, should leave a working new window. Finally, 1001 ordinary events should leave 1000 lines with the first one gone. The post-processor still returns false, so the way other post-processors see the events does not change.

@@ -2,7 +2,9 @@
  * Extends the key panel with a debug dialog that logs each key event reaching the focus manager's
  * post-processing stage. createDebugTextArea puts a small non-focusable text area in a dialog
  * owned by a visible frame that MgWidgetUtils finds. It then registers a global post-processor
- * that appends one line per event, and clicking the text area clears the log.
+ * that appends one line per event, and clicking the text area clears the log. The post-processor
+ * lives only as long as the dialog: closing the dialog removes it, and asking for the dialog again
+ * while it is open brings the same one to the front. Only the most recent lines are kept.
  */
 package si.quasara.common.gui.keyboard;
 
@@ -13,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -29,7 +33,14 @@
 public class Keyboard extends KeyPanel
 {
 
+  // Oldest lines are dropped from the debug log once it holds more lines than this.
+  private static final int MAX_DEBUG_LINES = 1000;
+
+  // All four are set while the debug dialog is open and null otherwise.
+  private JDialog debugDialog;
   private JTextArea debugTextArea;
+  private KeyEventPostProcessor debugPostProcessor;
+  private KeyboardFocusManager debugFocusManager;
 
   //--------------------------------------------------------------------------
   //--------------------------------------------------------------------------
@@ -59,7 +70,14 @@
 
   protected void createDebugTextArea()
   {
-    JDialog dialog = new JDialog(MgWidgetUtils.findVisibleFrame(), "Keyboard debug");
+    if (debugDialog != null && debugDialog.isDisplayable())
+    {
+      debugDialog.toFront();
+      return;
+    }
+    // A dialog may be disposed already while its closed event still waits in the event queue.
+    releaseDebugDialog();
+    debugDialog = new JDialog(MgWidgetUtils.findVisibleFrame(), "Keyboard debug");
     debugTextArea = new JTextArea();
     // Kept non-focusable so that opening or clicking the log never takes focus from the component
     // receiving the keys.
@@ -68,9 +86,21 @@
     debugTextArea.setFont(new Font(debugTextArea.getFont().getName(), Font.PLAIN, 12));
     JScrollPane scrollPane = new JScrollPane(debugTextArea);
     scrollPane.setPreferredSize(new Dimension(200, 150));
-    dialog.setContentPane(scrollPane);
-    dialog.setSize(300, 200);
-    dialog.setVisible(true);
+    debugDialog.setContentPane(scrollPane);
+    debugDialog.setSize(300, 200);
+    debugDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    debugDialog.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosed(WindowEvent e)
+      {
+        // A late event of an earlier dialog must not stop the logging of the current one.
+        if (e.getWindow() == debugDialog)
+        {
+          releaseDebugDialog();
+        }
+      }
+    });
+    debugDialog.setVisible(true);
     debugTextArea.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
@@ -78,9 +108,10 @@
         debugTextArea.setText("");
       }
     });
-    // The post-processor goes on the current focus manager for the whole application. Each call
-    // adds another one, and every one writes into whatever debugTextArea holds at that moment.
-    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(new KeyEventPostProcessor()
+    // The post-processor goes on the current focus manager for the whole application. The manager
+    // is remembered because another one may be current by the time the dialog is closed.
+    debugFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    debugPostProcessor = new KeyEventPostProcessor()
     {
       public boolean postProcessKeyEvent(KeyEvent e)
       {
@@ -90,6 +121,12 @@
           // char's numeric value. Inserting at the document length appends the line at the end.
           debugTextArea.getDocument().insertString(debugTextArea.getDocument().getLength(),
                   KeyStroke.getKeyStrokeForEvent(e).toString() + "  " + e.getID() + " " + e.getKeyCode() + " " + e.getKeyChar() + "(" + (int) e.getKeyChar() + ")\n", null);
+          // The text ends with a newline, so the line count includes one empty last line.
+          int excessLines = debugTextArea.getLineCount() - 1 - MAX_DEBUG_LINES;
+          if (excessLines > 0)
+          {
+            debugTextArea.getDocument().remove(0, debugTextArea.getLineStartOffset(excessLines));
+          }
           // Returning false leaves the event unconsumed, so logging does not change what later
           // post-processors see.
           return false;
@@ -101,7 +138,28 @@
           throw new RuntimeException(e1);
         }
       }
-    });
+    };
+    debugFocusManager.addKeyEventPostProcessor(debugPostProcessor);
+  }
+
+  //--------------------------------------------------------------------------
+  //--------------------------------------------------------------------------
+
+  /**
+   * Stops the logging of a disposed debug dialog and forgets the dialog. Does nothing if there is
+   * none.
+   */
+  private void releaseDebugDialog()
+  {
+    if (debugDialog == null)
+    {
+      return;
+    }
+    debugFocusManager.removeKeyEventPostProcessor(debugPostProcessor);
+    debugFocusManager = null;
+    debugPostProcessor = null;
+    debugTextArea = null;
+    debugDialog = null;
   }
 
   //--------------------------------------------------------------------------
